Each run of the screen walk leaves a thin record of what happened. The texts of each screen go only to the console. Screenshots are named after the activity class alone, so a screen reached twice overwrites its first picture. Files from an earlier run stay in target/screens next to the new ones, and nothing records the order of the screens, which screen opened which, or why the walk stopped. The folder should hold exactly one run: each screen's texts and picture, named in walk order, plus a readable account of the path taken and how it ended.

Today the start method walks from the launcher activity through each activity the previous one starts. For every screen it calls show, which prints a header line with the activity's simple name and then the visible texts to standard output, draws the decor view into a bitmap, and writes that bitmap as a PNG named after the simple name into target/screens. A screen that started nothing and has the hamburger view is clicked and shown again under the name with "-menu" appended. The loop ends when a screen starts nothing, or when the intent it started has no explicit component. That case is turned into a null next by the last line of the loop body.

The weakness is in what stays behind once the run is over. The texts printed by printTexts exist only in the console output, mixed with whatever else the build prints. Two runs cannot be compared without scraping a log. The PNG names carry no order. A walk that comes back to an activity it already showed writes the same file name again and loses the first picture. Nothing clears the folder either, because screens.mkdirs() only makes sure it exists. If the app changes so that a screen is no longer reached, its screenshot from an earlier run stays in the folder and looks like part of the current walk. Finally, the loop decides for itself why the walk stops, but that decision is never written down. A reader of the folder cannot tell a screen that timed out after its rounds of waiting from one that fired an implicit intent.

What I want is for target/screens to be a complete, self-contained record of one run. Before the walk starts I clear the plain files already in the folder. I only delete files directly inside it, not directories, and I ignore a null from listFiles, which happens if the directory could not be made. It lives under target, so wiping it is in keeping with a build output folder.

Every shown screen gets a step number, counted up once per activity in the loop. Its name becomes the number, formatted as two digits, a dash and the simple class name. I format with Locale.ROOT so the digits never depend on the machine's locale. The menu view of the same screen keeps the same number with "-menu" appended. That way the PNGs, and the new text files next to them, sort in the order the walk went. A second visit to an activity gets a new number instead of overwriting the first.

The texts are the second half. I change printTexts so it also collects each text it prints into a list it is handed, converting the CharSequence with toString. The printed lines stay exactly as they are, two spaces of indentation and then the text, and the visibility rule through isShown is untouched. show then writes that list to a .txt file with the same base name as the PNG and prints the path of that file, just as it already prints the screenshot path. I considered having printTexts return a list and printing from show instead. Passing the list down the recursion keeps the traversal in one place and avoids building and merging a list per view group.

Writing the lines goes through a small helper that uses Files.write with UTF-8. Screen texts may contain any character, and the platform default charset would make the files differ between machines. A text that itself contains line breaks becomes several lines in the file. That mirrors what the console shows today, so I accept it rather than escaping anything.

The third part is the account of the walk. I keep a list of lines and add one for each screen right after it is shown. The outcome is already known at that point, because next was settled by the waiting loop before show runs. If next is null, the line says the screen started no activity within 5000 ms. That figure is the bound of the waiting loop: fifty rounds of 100 ms. If next has no component, the line says the screen started an intent with no explicit component and appends the intent's own string form. Otherwise it names the class of the started component. If the hamburger branch runs, an indented line notes that the menu was shown and under which name. After the loop a final line gives the reason the walk ended, and the whole list goes to walk.txt in the same folder, with its path printed.

The end reason needs care so that behaviour does not shift. The hamburger click runs only when next is null before the component check. An implicit intent therefore does not cause a click on a screen that is being left. I keep the original line that nulls a component-less next at the very end of the loop body, after the click block. I set the end reason in the same branch that writes the screen's walk line, rather than moving the nulling earlier, which would have made such a screen eligible for the click. There is one more case: getLaunchIntentForPackage returns null and the loop never runs. I initialise the reason before the loop to say the manifest declares no launcher activity, so walk.txt still explains an empty walk. In every path out of the loop the reason has been set by the last screen, so the final line is never "null".

Take a walk where a launcher splash activity starts a main activity, and the main activity has the hamburger view and starts nothing. Today the folder ends with SplashActivity.png, MainActivity.png and MainActivity-menu.png, plus any leftovers from earlier runs. The console shows headers like "== SplashActivity ==". With the new lines the folder holds 01-SplashActivity.png and .txt, 02-MainActivity.png and .txt, and 02-MainActivity-menu.png and .txt. walk.txt holds four lines: the splash screen started the main activity's class, the main screen started no activity within 5000 ms, it then showed its menu as 02-MainActivity-menu, and finally "walk ended: a screen started no activity". The console headers read "== 01-SplashActivity ==" and so on.

A walk that goes A, then B, then A again and then stops shows the overwrite problem. Today A.png holds only the second visit. With numbering there are 01-A, 02-B and 03-A, and walk.txt shows the return to A explicitly. The change does not add a stop for a walk that cycles forever. That is a separate question about when the loop should end, and I leave the loop's termination exactly as it is.

These differences are visible to anyone running this: the header lines and PNG names now carry the step prefix, the console gains a "texts:" line per shown screen and a "walk:" line at the end, and earlier files in target/screens are removed at the start. No stubs, server settings or system properties change. Waiting, service draining and the hamburger click behave as before.

The comments have to follow. The file's opening comment says show prints texts and writes a PNG and describes how the walk ends. It now also mentions the saved text file, the walk-order naming and walk.txt. The class Javadoc says screenshots are saved under target/screens, and it now names the texts and the walk record too. The imports gain IOException, StandardCharsets, Files, ArrayList, List and Locale, all from the standard library.

This class asserts nothing, so the check is a run with the stand-in data. The folder should contain only numbered files and walk.txt. Each .txt should match the lines printed under the same header. walk.txt should have one line per screen plus the menu lines and exactly one closing "walk ended" line. A second run should leave the same set of file names and nothing from before.

@@ -2,10 +2,11 @@
  * Walks the app's screens under Robolectric against a StubServer serving stubs/data, from the
  * launcher activity through each activity the previous one starts. For each screen it drains
  * started services and advances the main looper in 100 ms rounds, for up to 50 rounds, until the
- * screen starts another activity. Then show() prints the visible texts through printTexts() and
- * writes a PNG. A screen that starts nothing but has the hamburger view is clicked once and shown
- * again with its menu. The walk ends at a screen that starts nothing, or at an intent with no
- * explicit component.
+ * screen starts another activity. Then show() prints the visible texts through printTexts(), saves
+ * them as a text file and writes a PNG, both named after the screen's place in the walk. A screen
+ * that starts nothing but has the hamburger view is clicked once and shown again with its menu.
+ * The walk ends at a screen that starts nothing, or at an intent with no explicit component; the
+ * order of the screens and the reason the walk ended go to walk.txt beside the screenshots.
  */
 package com.beltarex.beltarex;
 
@@ -25,7 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +47,8 @@
  * The start, not a test: launches the app as Android would, under Robolectric (its host here),
  * against the stand-in server in stubs/. It starts the manifest's launcher activity, runs the
  * services and activities that the app starts next, lets their loads finish, prints the texts that
- * each screen shows and saves a screenshot of each under target/screens/. It asserts nothing.
+ * each screen shows and saves those texts and a screenshot of each under target/screens/, with a
+ * record of the walk in walk.txt. It asserts nothing.
  * Run it with: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +68,20 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Files from an earlier walk are removed first, so the folder holds only this walk and a
+        // screen that is no longer reached leaves no stale screenshot behind.
+        File[] earlier = screens.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.isFile()) file.delete();
+            }
+        }
+        // The walk's record: one line per screen in the order shown, then why the walk ended.
+        List<String> walk = new ArrayList<>();
+        // Screens are numbered in walk order, so their files sort as the walk went and a screen
+        // that is shown twice does not overwrite its first files.
+        int step = 0;
+        String end = next == null ? "the manifest declares no launcher activity" : null;
         while (next != null) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,7 +99,19 @@
                 Thread.sleep(100);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            show(activity, screens, activity.getClass().getSimpleName());
+            step++;
+            String name = String.format(Locale.ROOT, "%02d-%s", step,
+                    activity.getClass().getSimpleName());
+            show(activity, screens, name);
+            if (next == null) {
+                walk.add(name + " started no activity within 5000 ms");
+                end = "a screen started no activity";
+            } else if (next.getComponent() == null) {
+                walk.add(name + " started an intent with no explicit component: " + next);
+                end = "a screen started an intent with no explicit component";
+            } else {
+                walk.add(name + " started " + next.getComponent().getClassName());
+            }
             // On the home screen, a tap on the hamburger opens the guillotine's category menu.
             View hamburger = activity.findViewById(R.id.content_hamburger);
             // The click happens only on a screen that started nothing, so a screen that is being
@@ -85,10 +119,15 @@
             if (next == null && hamburger != null) {
                 hamburger.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                show(activity, screens, activity.getClass().getSimpleName() + "-menu");
+                show(activity, screens, name + "-menu");
+                walk.add("    then showed its menu as " + name + "-menu");
             }
             if (next != null && next.getComponent() == null) next = null;
         }
+        walk.add("walk ended: " + end);
+        File record = new File(screens, "walk.txt");
+        writeLines(record, walk);
+        System.out.println("walk: " + record);
         server.stop();
     }
 
@@ -112,10 +151,21 @@
         }
     }
 
+    /** Writes the lines as UTF-8 text, one per line, replacing the file. */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     private static void show(Activity activity, File screens, String name) throws Exception {
         System.out.println("== " + name + " ==");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // The texts are saved beside the screenshot, so a walk can be compared with an earlier one
+        // without reading the console.
+        File record = new File(screens, name + ".txt");
+        writeLines(record, texts);
+        System.out.println("texts: " + record);
         // Bitmap.createBitmap rejects a zero size, so a window that was never laid out still gives
         // a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -128,16 +178,18 @@
         System.out.println("screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and adds each of them, in the same order, to texts. */
+    private static void printTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
     }
 }
